When an activity opens another one through startActivityForResultProxy and is destroyed and recreated before that one finishes, the result is lost. The callback belonged to the old instance, so nothing in the new one reacts, and the user's choice silently disappears. A recreated activity should be told about such a result and be given the intent the request was started with, so that it can carry on. This must survive several recreations in a row. Screens that do not opt in, results that reach a living callback, and what is posted on RxBus must stay as they are.

startActivityForResultProxy starts the target activity and then subscribes to RxBus for one ActivityResult with the same request code that belongs to this activity. The subscription goes through addNetworking, and its own comment says that it is dropped on destroy. The callback therefore lives exactly as long as the activity instance that made the request.

Android does not promise that this instance is still there when the result comes. While the target is on top, the caller is stopped, and the system may destroy it after a rotation, under memory pressure or together with the whole process. It then builds a new instance and calls onActivityResult on that one. The platform keeps the request code across this, but it knows nothing about our lambda.

In the new instance, onActivityResult posts an ActivityResult that carries the new hashCode. No callback from the old instance is left to receive it, and nothing records that a result was expected at all. The event goes out on the bus and the matter ends there, without an error and without any sign that the user's choice was dropped.

The lambda itself cannot be saved, because it captures the old activity and arbitrary local variables. What can be saved is the fact that a request with a given code is open, and the intent it was started with. The intent is a Parcelable and usually holds the values that explain the request, such as the id of the item being edited. That is most of what the lost lambda would have needed.

So I keep two SparseArray fields of intents by request code. openRequests holds the requests made by this instance, whose callbacks are alive, and restoredRequests holds those inherited from an earlier instance, whose callbacks are gone. When a result arrives for an inherited code, the activity calls a new open method, onRestoredActivityResult, with the event and the original intent. Its default body is empty, so a screen that does not override it behaves as it does today.

I considered relaxing the bus filter so that a new instance could match an old subscription. That would only call a lambda that refers to a destroyed activity, and it could not help after process death. I also considered asking callers to pass a Bundle of context, but startActivityForResultProxy overrides an interface method, so its signature has to stay. Recording the intent needs nothing from the callers.

Saving happens in onSaveInstanceState, which the platform calls when the caller is stopped behind the target. It writes both groups into a newly built SparseArray. Including the inherited requests matters, because an activity can be recreated twice before the user returns, and saving only openRequests would forget the request the second time. Building a new array also keeps the live fields out of the Bundle, which the platform may hand back as the same object after a configuration change.

Restoring happens in onCreate, directly after super.onCreate, rather than in onRestoreInstanceState. The platform delivers a pending result after onCreate, so either place would be early enough for that, but the earlier one also covers a screen that starts a request during its own setup. Each restored intent gets the activity's class loader for its extras, because an intent that has been through a parcel would otherwise fail to read a custom Parcelable extra.

The order inside onActivityResult needs care. I remove the code from both fields before posting the event, because delivery on the bus may be synchronous and the callback may at once start a new request with the same code. Removing it after the post would then delete the record of that new request. The restored method is called after the post, so any other subscriber on the bus still gets the same event.

Take an activity that starts a picker with request code 300 and an intent with the extra id set to 17, and is then recreated while the picker is open. Under the present lines, the new instance posts ActivityResult with code 300, RESULT_OK and the returned data, and the callback never runs. Under the new lines, restoredRequests has an entry for 300, the same event is posted, and onRestoredActivityResult then receives it with an intent whose id extra is 17.

Without recreation, the same request behaves as before. The code 300 sits in openRequests, onActivityResult removes it, the post reaches the subscription and next runs once. restoredRequests has no entry for 300, so the new method is not called and the result is not handled twice. A new request also removes any inherited entry with its code, so one code is never in both fields.

Some smaller cases follow from the recording point. The request is recorded after ActivityCompat.startActivityForResult returns, so a start that throws leaves no entry behind. A negative request code means that the platform returns no result, so I record only codes of zero or more. The intent is copied, so a caller that later reuses and changes its intent object does not alter what is saved. The cost is that the intent's extras count towards the size of the saved state, which only matters for requests with unusually large extras.

For other code, the visible difference is small. ImagePickerActivity overrides onActivityResult, and HomeActivity calls super.onRestoreInstanceState; neither signature changes. A subclass that overrides onSaveInstanceState has to call super for this to work, which the platform already demands. Whether any existing screen should override the new method is a decision for that screen, and I leave it out here.

A test should start a request through startActivityForResultProxy, recreate the activity and deliver a result, and then check that the new instance gets onRestoredActivityResult exactly once, with the right request code and the original extras. A second test should recreate twice before delivering the result. A third should deliver it without recreation and check that only the callback runs. It is also worth checking that a second result with the same code does not reach the restored method again.

@@ -7,7 +7,9 @@
  * initViews. Every Rx subscription made here goes into one CompositeDisposable, which onDestroy
  * disposes. Activity results other than the permission re-check travel over RxBus as
  * ActivityResult events, and startActivityForResultProxy filters them back to the caller by
- * request code and owner.
+ * request code and owner. Requests made that way which are still open are kept in the instance
+ * state and read back at the start of onCreate; when their result reaches a recreated activity,
+ * whose callbacks are gone, it is also handed to onRestoredActivityResult.
  */
 package com.talvonia.shop_tablet
 
@@ -23,6 +25,7 @@
 import android.transition.Slide
 import android.transition.Transition
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -258,15 +261,27 @@
             }
         } else {
             AppLog.debug(localClassName + "-post-[" + requestCode + "]-->" + System.currentTimeMillis())
+            // The request is closed before the event is posted, because the callback may start a
+            // new request with the same code.
+            val restoredRequest: Intent? = restoredRequests.get(requestCode)
+            restoredRequests.remove(requestCode)
+            openRequests.remove(requestCode)
             // Carries hashCode and class name so that startActivityForResultProxy subscribers can
             // use belongsTo to match only results meant for their own activity.
-            RxBus.getInstance().post(ActivityResult(requestCode, resultCode, data, hashCode(), javaClass.simpleName))
+            val result = ActivityResult(requestCode, resultCode, data, hashCode(), javaClass.simpleName)
+            RxBus.getInstance().post(result)
+            // Non-null only when an earlier instance made the request, so its callback is gone.
+            if (restoredRequest != null) {
+                onRestoredActivityResult(result, restoredRequest)
+            }
         }
     }
 
     protected var unbinder: Unbinder? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so a request started during the setup below finds the restored ones.
+        restoreRequests(savedInstanceState)
         // Runs before any layout is inflated, so views are built with the changed density.
         maybeScaleForPhone()
         AppLog.info("[show][" + javaClass.name + "]")
@@ -335,6 +350,34 @@
         resumed = false
         MobclickAgent.onPause(this)
         MobclickAgent.onPageEnd(title.toString())
+    }
+
+    /**
+     * Saves every request that still waits for its result, including those restored from an
+     * earlier instance, so that they survive several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new array keeps the live fields out of the bundle.
+        val awaited = SparseArray<Intent>()
+        for (requests in listOf(restoredRequests, openRequests)) {
+            for (i in 0 until requests.size()) {
+                awaited.put(requests.keyAt(i), requests.valueAt(i))
+            }
+        }
+        if (awaited.size() > 0) {
+            outState.putSparseParcelableArray(STATE_AWAITED_REQUESTS, awaited)
+        }
+    }
+
+    private fun restoreRequests(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSparseParcelableArray<Intent>(STATE_AWAITED_REQUESTS) ?: return
+        for (i in 0 until saved.size()) {
+            val request = saved.valueAt(i)
+            // After a parcel round trip the extras need this loader to read the app's own classes.
+            request.setExtrasClassLoader(classLoader)
+            restoredRequests.put(saved.keyAt(i), request)
+        }
     }
 
     /**
@@ -475,6 +518,35 @@
     open fun onAnimEnd() {}
 
     /**
+     * Called when a result arrives for a request that an earlier instance of this activity made
+     * with startActivityForResultProxy. The callback given there was lost with that instance, so
+     * override this to continue the work. It runs from onActivityResult, after the result was
+     * posted on RxBus and usually before onResume.
+     *
+     * @param result the event that was posted on RxBus
+     * @param request copy of the intent the request was started with, extras included
+     */
+    open fun onRestoredActivityResult(result: ActivityResult, request: Intent) {}
+
+    /**
+     * Intents by request code of the requests made by this instance, whose callbacks are alive.
+     */
+    private val openRequests = SparseArray<Intent>()
+
+    /**
+     * Intents by request code of the requests made by an earlier instance, whose callbacks are
+     * gone. A code is never in this field and in openRequests at the same time.
+     */
+    private val restoredRequests = SparseArray<Intent>()
+
+    private companion object {
+        /**
+         * Instance state key of the requests that wait for a result.
+         */
+        const val STATE_AWAITED_REQUESTS = "BaseActivity.awaitedRequests"
+    }
+
+    /**
      * Filled by onRequestPermissionsResult and read in onActivityResult for the re-check request
      * code.
      */
@@ -594,6 +666,12 @@
     override fun startActivityForResultProxy(intent: Intent, requestCode: Int, next: (result: ActivityResult) -> Unit) {
         val option = ActivityOptions.makeSceneTransitionAnimation(this)
         ActivityCompat.startActivityForResult(this, intent, requestCode, option.toBundle())
+        // Recorded only after a successful start, and only for codes that return a result; the
+        // copy protects the record from later changes to the caller's intent.
+        if (requestCode >= 0) {
+            restoredRequests.remove(requestCode)
+            openRequests.put(requestCode, Intent(intent))
+        }
         // Subscribes before the result arrives; the filter keeps only results with this request
         // code that belong to this activity, and take(1) ends the subscription after the first
         // match, which is also dropped on destroy.
